The template rotate button always turns the selected view by a fixed 90 degrees. A second rotate control, for example one turning the other way, would have to duplicate this whole listener, including the step that commits open adjustment panels and closes the filter bar. The angle should be choosable when the listener is created. Existing code that builds the listener with just the activity should still get a 90-degree turn.

On each click this listener prepares the template view and then rotates it. It applies the selected option through CustomeClick and replaces editedBitmap with a mutable copy of mResourceBmp. It then clicks the OK button of any visible blur, contrast, sharpness or blend panel, closes the filter effect if filter_bottom_bar is set, and hides all four panels. Only then does it call doRotation, and the argument is the literal 90.0f. That preparation is the valuable part of the listener, but the angle is fixed inside onClick, so it can serve only one rotate button.

I will make the angle a final field set in the constructor, and onClick will pass that field to doRotation. The existing one-argument constructor will delegate with a 90-degree default, so the activity's current construction, which probably passes only itself, keeps the behaviour it has today. I considered subclassing, or having a second button call this listener and then rotate again. Both would repeat the panel-commit and filter-close work or rotate twice, which is worse than a single value chosen up front. A field read is also simpler than reading the angle from Constant or the activity, since those could change between clicks.

The only input I reject is a non-finite angle. NaN or infinity would hand doRotation a value it can do nothing sensible with, and failing at construction points to the wiring mistake rather than a broken view later. I will not restrict the angle to multiples of 90. Whether doRotation copes with other values depends on its own code, and I do not want to narrow what it may already accept. Negative values are allowed on purpose, since they are what a reverse button needs. Which direction a positive value turns depends on doRotation, so the new comment says only that the field is the angle handed to it and that a negative value turns the view the other way.

Besides the constructor and the doRotation call, the header comment says the view is rotated "by 90 degrees". That becomes false once another angle can be passed, so I will reword it to name the configurable angle and its default. Nothing else in onClick changes. The panels are still committed and hidden before the rotation, and the filter bar is still disposed after it. Tests should check three things: the one-argument constructor still leads to doRotation(90.0f), a custom angle reaches doRotation unchanged, and NaN or an infinite value throws IllegalArgumentException.

Two examples. Built as new TemplateCollage_newActivity$9(activity), a click today calls doRotation(90.0f), and after the change it calls doRotation(90.0f) too, through DEFAULT_ROTATION_DEGREES. Built with (activity, -90.0f), a click calls doRotation(-90.0f) after the same panel handling. That two-argument form cannot be built at all today. Built with Float.NaN, the constructor throws before the listener can be attached.

@@ -1,6 +1,7 @@
 /*
  * Handles a click that applies the currently selected option to the template view, then rotates it
- * by 90 degrees. It first resets the view's edited bitmap to a mutable copy of the shared resource
+ * by the angle it was built with, 90 degrees unless another is given. It first resets the view's
+ * edited bitmap to a mutable copy of the shared resource
  * bitmap. It then confirms any adjustment panel still on screen by clicking that panel's OK
  * button, and closes an open filter effect. Only after that are the panels hidden, the view
  * rotated, and any filter bar torn down.
@@ -15,10 +16,23 @@
 import com.example.intex_pc.galleryapp.util.Constant;
 
 class TemplateCollage_newActivity$9 implements OnClickListener {
+    static final float DEFAULT_ROTATION_DEGREES = 90.0f;
+
     final TemplateCollage_newActivity activity;
+    // Angle handed to doRotation on every click; a negative value lets a second button reuse this
+    // listener to turn the view the other way.
+    final float rotationDegrees;
 
     TemplateCollage_newActivity$9(TemplateCollage_newActivity activity) {
+        this(activity, DEFAULT_ROTATION_DEGREES);
+    }
+
+    TemplateCollage_newActivity$9(TemplateCollage_newActivity activity, float rotationDegrees) {
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+        }
         this.activity = activity;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -56,7 +70,7 @@
         this.activity.contrast_seekbar.setVisibility(View.GONE);
         this.activity.blur_seekbar.setVisibility(View.GONE);
         this.activity.sharpness_seekbar.setVisibility(View.GONE);
-        this.activity.tlView.doRotation(90.0f);
+        this.activity.tlView.doRotation(this.rotationDegrees);
         // The bar is disposed only after rotating. Clearing the field makes a later click skip
         // both filter-bar branches.
         if (this.activity.tlView.filter_bottom_bar != null) {
